The scout entry tab decides whether its detail has loaded in two places, and each place spells the check differently: a safe cast when access details are opened, and a type test when the tab's view is created. onCreateView also mixes wiring the view models and controller with all the list setup. Anyone changing what counts as loaded has to find both checks and keep them in step. Please have one definition of the loaded detail in this fragment and leave onCreateView short enough to read as wiring. Behaviour must stay the same, both before and after the detail loads.

The fragment asks one question twice. openAccess evaluates viewModel.eventHandler.dto as? DataLoaded and returns when the result is null. onCreateView stores viewModel.eventHandler.dto in a local variable and then tests it with is DataLoaded before it builds the EntryTabAdapter. Both mean "has the detail loaded, and if so, give it to me". Because the forms differ, a reader has to compare them to see that they agree, and a search for one form misses the other.

The second awkwardness sits in the same method. onCreateView assigns viewModel, keepViewModel and viewController, and then goes on to create the RecyclerView, its layout manager, the conditional adapter and the scroll listener. The first half is wiring that the rest of the fragment depends on, while the second half is construction of a single view. The type test is buried in that second half, which is probably why the repetition is easy to overlook.

I want a private read-only property, loadedDto, of type DataLoaded?, whose getter performs the safe cast. openAccess then becomes loadedDto ?: return, and the list setup uses loadedDto?.let. The getter matters: the dto has to be read at the moment of each call, because the detail can be missing when the view is created and present when the user taps a button later. A stored property or a by lazy value would freeze the first answer, and a null frozen there would keep openAccess from ever opening anything. For the same reason I do not pass the value found in onCreateView on to openAccess.

The list setup moves into a private createEntryList, and onCreateView ends by returning its result. I use apply on the new RecyclerView so that the repeated recyclerView prefix goes away. Inside that block requireContext() still resolves to the fragment, since a view has no such method, so the list, the layout manager and the adapter receive the same context as today. I considered replacing only the two checks and leaving the construction inline. That would fix the duplication, but onCreateView would still do two jobs.

Order is the main thing to protect. viewModel and viewController are lateinit, and createEntryList reads both, so it must run after they are assigned; as the last statement of onCreateView it does. Within the function the sequence stays as it is now: layout manager first, then the adapter if there is one, then mJobDetailScrollListener. The adapter still goes both into viewController.mEntryTabAdapter and onto the list. I hold it in a local value and assign that to both, instead of writing the controller's field and reading it back, so it is clear that both receive the same instance.

Take a dto that is a DataLoaded. Today the type test succeeds, and an EntryTabAdapter is built with JobDetailType.SCOUT_JOB_DETAIL and dto.state; with the new code loadedDto is non-null and the same constructor call runs with the same arguments. openAccess(AccessDetailType.IV_DETAIL) starts the activity with dto.quavaNixNo, IV_DETAIL and dto.compMgrNo in both versions. Now take a dto of any other type. Today the test is false, so the list has no adapter, and openAccess returns early. With the new code loadedDto is null, the let block is skipped, the adapter stays unset, the scroll listener is still attached, and openAccess returns as before.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, and two activities only test for its type; none of that is touched. Both new members are private, so the fragment's public surface stays as it is. The comment in openAccess speaks of dto not being DataLoaded, so it needs to speak of loadedDto being null instead.

A test should pin down both states of the dto. With a loaded dto, the returned RecyclerView's adapter should be the same instance as viewController.mEntryTabAdapter. With an unloaded one, the returned list should have a null adapter and a layout manager. The most valuable case is the transition: create the view while the dto is not loaded, then let it become DataLoaded and trigger openAccess through the listener, expecting the access details to open. That case would fail if someone later turned loadedDto into a stored value.

@@ -59,6 +59,13 @@
     lateinit var keepViewModel: CommonKeepViewModel
     lateinit var viewController: GarvaVanEntryViewController
 
+    /**
+     * The detail once it has loaded, null before that. It is read from the event handler on every
+     * access, so viewModel has to be assigned first.
+     */
+    private val loadedDto: DataLoaded?
+        get() = viewModel.eventHandler.dto as? DataLoaded
+
     val viewControllerListener = object : JobDetailEntryViewController.Listener {
         // A visit choice made in this tab has no contents position, so NOT_NEEDED is passed
         // together with JobDetailTab.ENTRY.
@@ -99,9 +106,9 @@
     }
 
     private fun openAccess(type: AccessDetailType) {
-        // Before the detail loads, dto is not DataLoaded and nothing opens. Once it has loaded,
+        // Before the detail loads, loadedDto is null and nothing opens. Once it has loaded,
         // the job number and company number are sent along with the fixed type.
-        val dto = viewModel.eventHandler.dto as? DataLoaded ?: return
+        val dto = loadedDto ?: return
         startActivity(AccessDetailsTpokActivity.createIntent(context, dto.quavaNixNo, type, dto.compMgrNo))
     }
 
@@ -116,20 +123,7 @@
         keepViewModel = Legacy.viewModelLocator.commonKeepViewModel
         viewController = GarvaVanEntryViewController(requireContext(), viewControllerListener, viewModel.eventHandler,
             keepViewModel.eventHandler)
-        // The list is created in code without a layout and is the whole tab view.
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The tabs exist only once the detail has loaded (the adapter takes the loaded state).
-        val dto = viewModel.eventHandler.dto
-        if (dto is DataLoaded) {
-            // The adapter is stored in the controller's field as well as set on the list. It is
-            // built for SCOUT_JOB_DETAIL with the loaded state.
-            viewController.mEntryTabAdapter = EntryTabAdapter(requireContext(), viewController.mEntryAdapterListener,
-                JobDetailType.SCOUT_JOB_DETAIL, dto.state)
-            recyclerView.adapter = viewController.mEntryTabAdapter
-        }
-        recyclerView.addOnScrollListener(viewController.mJobDetailScrollListener)
-        return recyclerView
+        return createEntryList()
     }
 
     override fun onResume() {
@@ -154,4 +148,21 @@
         super.onDetach()
         tabListener = null
     }
+
+    /**
+     * Creates the list in code without a layout; it is the whole tab view. Needs viewModel and
+     * viewController to be assigned.
+     */
+    private fun createEntryList(): RecyclerView = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(requireContext())
+        // The tabs exist only once the detail has loaded (the adapter takes the loaded state).
+        loadedDto?.let { dto ->
+            val entryTabAdapter = EntryTabAdapter(requireContext(), viewController.mEntryAdapterListener,
+                JobDetailType.SCOUT_JOB_DETAIL, dto.state)
+            // The adapter is stored in the controller's field as well as set on the list.
+            viewController.mEntryTabAdapter = entryTabAdapter
+            adapter = entryTabAdapter
+        }
+        addOnScrollListener(viewController.mJobDetailScrollListener)
+    }
 }
